The debug log file in external storage grows forever. Every entry is appended and nothing ever trims it, and full stack traces go into it too. On a device that runs the services for weeks, the file keeps taking space until someone clears it with deleteLogFile. Cap the file's size. Once it reaches the limit, older output should move to a small, fixed number of backup files and the oldest should be dropped. Clearing the log should remove the backups as well. Callers also need a way to get every file that makes up the log, in chronological order.

Today wtireToFile checks the storage permission and builds one entry: a newline, the timestamp prefix from FORMAT, then the tagged message. It creates the file if it is missing, opens it in append mode, writes the entry and closes it. Nothing ever looks at how big the file has become. The only way to shrink it is deleteLogFile, and that throws away the whole history at once.

This file's whole job is to keep a readable trace on the device, so an unbounded file works against it. The e overload that takes a Throwable writes a full printStackTrace dump, often dozens of lines. Services such as the analyze, backup and app-lock services log on every start and timer tick. So the file can grow large on a device that is never cleared. It also sits in the root of external storage under a fixed name, where it is easy to forget.

I want rotation by size. Before an entry is appended, the code checks whether the current file plus the new entry would pass a limit. If so, the current file becomes the newest backup, the older backups each move one step back, and the oldest is deleted. A fresh file then starts under the usual name. The total footprint is bounded by the limit times the number of backups plus one, apart from the single oversized entry discussed below. The recent history survives in order.

One other approach would truncate the file once it passes the limit. That loses everything at once, which is the same weakness deleteLogFile has. Another would trim the oldest lines from the top of the file in place. That means reading and rewriting the whole file on the write path, which is far too expensive for a method called on every log line. Renaming files is cheap and atomic on the same filesystem. It also leaves the append-and-close pattern of wtireToFile untouched.

For naming, I split the literal name into a base, log_file_taiga, and an extension, .txt. LOG_FILE is built from those two pieces, so its path is exactly what it is now. The backups live in the same directory and are named log_file_taiga_1.txt up to log_file_taiga_3.txt, with 1 the newest. Only the Logger reads or writes these files, so I am not changing any format that a server or saved data relies on. The current file keeps its name and content layout.

I set the limit to 512 * 1024 bytes, which is 524,288, and keep three backups. Both live as private constants next to WRITE_IN_FILE, and their comments explain them. The size check compares LOG_FILE.length() plus the length of the entry string against the limit. The string length counts characters, while the file length is in bytes. With the platform default UTF-8 encoding, a non-ASCII message may let a file go slightly past the limit. For a debug log that approximation is fine, and it avoids encoding every entry twice.

Now an example. Suppose the file is 524,200 bytes and the next entry, including the leading newline and the timestamp prefix, is 100 characters long. Today the entry is appended and the file grows to 524,300 bytes, and it keeps growing from there. With rotation, 524,200 plus 100 is 524,300, which is more than 524,288. So the file is renamed to log_file_taiga_1.txt, and any earlier _1 and _2 move to _2 and _3. Then createNewFile makes a fresh log_file_taiga.txt, and it receives just that entry. Now suppose the same file sits at 1,000 bytes. Then 1,000 plus 100 is far under the limit and nothing rotates, exactly as today.

There are a few edge cases. A missing file reports a length of 0, and so does an empty one. The check skips rotation whenever the current length is 0. Without that, a single entry bigger than the limit, such as a huge stack trace, would move an empty file into the backups on every call. With the guard, that entry is written to the fresh file and the next call rotates it away. The rotation order also matters: delete the oldest backup first, then shift from the highest index down to 1. That way every rename goes to a name that is free.

If a delete or rename fails, the method writes a warning to Logcat with Log.w under the same TAG and carries on. If renaming the current file fails, the entry is simply appended to it as before. Nothing is lost, the limit is just not kept until a later rotation succeeds. I do not throw, because logging must never break the caller.

Concurrency matters now. Services and UI code on different threads call Logger. Without rotation, concurrent appends could at worst interleave in the file. With rotation, one thread could rename the file while another is in the middle of writing. I therefore make wtireToFile synchronized on the class, and I run the rotation inside it. Adding synchronized to a public static method does not change how anyone calls it. As a side effect, convertLongToDateTime is reached through wtireToFile, which is now synchronized. So the shared SimpleDateFormat is no longer used by two threads at once. That format is not thread-safe.

deleteLogFile has to follow the new layout. Otherwise clearing the log would leave up to three backups behind, and the next session would start with stale history beside a fresh file. It keeps its DEBUG guard. It now deletes the current file if it exists and then each backup that exists. It is synchronized too, so it cannot run in the middle of a rotation. The DEBUG field comment still holds as written, because all logging, file writes and deleteLogFile stay guarded by DEBUG.

Now that the history is split across files, anyone who wants to read or attach the log needs the pieces in order. I add a public static method that returns a List of the files that exist, oldest backup first and the current file last. This needs imports for java.util.ArrayList and java.util.List. I use an explicit type argument rather than the diamond so the code does not depend on the project's language level. The method is synchronized as well, so the list is not taken halfway through a rotation. It does not check DEBUG, because it only reports what is on disk.

The header comment describes what the class does, so it gains a sentence about rotation and the retained backups. The comment inside wtireToFile says the file begins with an empty line and has no trailing newline. That stays true for every fresh file after rotation, because each entry still starts with the newline. Every log method keeps its signature and output, so every existing d and e call compiles and logs the same text to Logcat and to the file.

A test on a temporary directory should pin down the following. Rotation happens exactly when length plus entry passes the limit and not when it equals it. Backups shift in order and the fourth generation disappears. An oversized first entry lands in an empty file without an empty backup being made. deleteLogFile removes all four names. The file list comes back oldest first, with missing files left out.

@@ -2,7 +2,9 @@
  * Debug logger that sends each message to Logcat under one tag. When storage permission is
  * granted, it also appends the message with a timestamp to a text file in external storage. Every
  * log method is a no-op while DEBUG is false. init must run before the first logged message,
- * because the file step checks the permission through the stored Context.
+ * because the file step checks the permission through the stored Context. Once appending an entry
+ * would take the file past a size limit, the file is moved aside into a numbered backup and a new
+ * one is started; only a few backups are kept and the oldest is dropped.
  */
 package com.syrorio.utils;
 
@@ -20,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     private static Context context;
@@ -39,8 +43,19 @@
     /**
      * Resolved once, at class load, in the root of external storage.
      */
-    private static File LOG_FILE = new File(Environment.getExternalStorageDirectory(), "log_file_taiga.txt");
+    private static final String LOG_FILE_NAME = "log_file_taiga";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    private static File LOG_FILE = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME + LOG_FILE_EXTENSION);
     private static final boolean WRITE_IN_FILE = true;
+    /**
+     * Size in bytes past which the current file is rotated before the next entry is appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rotated files kept next to the current one, named log_file_taiga_1.txt (newest)
+     * up to log_file_taiga_N.txt (oldest), in the same directory.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
 
 
     public static void init(Context context) {
@@ -91,7 +106,7 @@
         }
     }
 
-    public static void wtireToFile(String log) {
+    public static synchronized void wtireToFile(String log) {
         if (DEBUG && WRITE_IN_FILE) {
             // Without WRITE_EXTERNAL_STORAGE the entry is left out of the file, and only an info
             // line goes to Logcat.
@@ -108,6 +123,7 @@
                 // The newline is placed before each entry, so the file begins with an empty line
                 // and has no trailing newline.
                 String data = "\n" + convertLongToDateTime() + log;
+                rotateIfNeeded(data.length());
                 if (!LOG_FILE.exists()) {
                     LOG_FILE.createNewFile();
                 }
@@ -129,14 +145,75 @@
         }
     }
 
+    /**
+     * Moves the current file aside when appending the next entry would take it past
+     * MAX_LOG_FILE_SIZE. A missing or empty file is never rotated, so a single entry larger than
+     * the limit is still written to a fresh file. Callers must hold the Logger class lock.
+     */
+    private static void rotateIfNeeded(long incomingLength) {
+        long currentLength = LOG_FILE.length();
+        if (currentLength == 0 || currentLength + incomingLength <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Logger: rotate: cannot delete " + oldest.getName());
+        }
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            File source = getBackupFile(index);
+            if (source.exists() && !source.renameTo(getBackupFile(index + 1))) {
+                Log.w(TAG, "Logger: rotate: cannot rename " + source.getName());
+            }
+        }
+        if (!LOG_FILE.renameTo(getBackupFile(1))) {
+            // The entry is then appended to the current file, which stays over the limit until a
+            // later rotation succeeds.
+            Log.w(TAG, "Logger: rotate: cannot rename " + LOG_FILE.getName());
+        }
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(LOG_FILE.getParentFile(), LOG_FILE_NAME + "_" + index + LOG_FILE_EXTENSION);
+    }
+
     private static String convertLongToDateTime() {
         return FORMAT.format(System.currentTimeMillis());
     }
 
-    public static void deleteLogFile() {
-        if (DEBUG && LOG_FILE.exists()) {
+    /**
+     * Removes the current file and every rotated backup.
+     */
+    public static synchronized void deleteLogFile() {
+        if (!DEBUG) {
+            return;
+        }
+        if (LOG_FILE.exists()) {
             LOG_FILE.delete();
         }
+        for (int index = 1; index <= MAX_BACKUP_FILES; index++) {
+            File backup = getBackupFile(index);
+            if (backup.exists()) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the files that currently make up the log, oldest backup first and the current file
+     * last, so the whole history can be read or attached in order. Missing files are left out.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int index = MAX_BACKUP_FILES; index >= 1; index--) {
+            File backup = getBackupFile(index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (LOG_FILE.exists()) {
+            files.add(LOG_FILE);
+        }
+        return files;
     }
 
     /**
